The item register gives every block a BlockItem through its block helper, but nothing keeps those items together. Code that wants all block items, such as a creative tab filling itself, has to name each field by hand, and that list goes stale whenever a block is added. Code that holds only a block handle has no way to find the item made for it. I want the block items available as one ordered group, plus a lookup from a block handle to its item that fails with a clear message when the block has no item.

Today the class registers two kinds of items against REGISTRY. Standalone items are registered directly with a path and a constructor reference. Block items go through the private block helper, which takes the path from the block holder's id and registers a supplier that builds a BlockItem with default Item.Properties. The helper returns the DeferredItem, and that holder is stored in a public static field. After that, the class forgets that the item came from a block at all.

That is the gap. The only way to reach a block item is through its field name. The creative tab code accepts standalone items one by one by field, and any code that wants to list block items has to repeat every field in a second place, where a new block(...) line can easily be left out. Code that starts from a block holder, for example a handle from LivingWorldModBlocks, cannot ask which item belongs to it. It has to know the matching field, even though the helper already ties the item to the block's id.

The helper is the single point every block item passes through, so I let it record what it makes. I keep a private LinkedHashMap from the block's ResourceLocation id to the DeferredItem it produced. LinkedHashMap keeps insertion order, so iteration follows the order of the block(...) lines, which is the order someone reading the class expects. Keying by the block's id rather than by the holder object means two holders that point at the same key still find the same item. The helper already reads getId() eagerly, and its comment explains why that is safe.

I considered going through the block register's entries and deriving items from them, but that would mean calling into LivingWorldModBlocks in a new way and would blur the rule that a block gets an item only when it has a block(...) line here. Recording inside the helper keeps that rule. A block without a line has no item, and the lookup says so.

Static field order needs care. Static initialisers run in source order, and the first block(...) call happens in a field initialiser. The map therefore has to be declared before the first block(...) line. If it came later, the first helper call would find it still null and fail with a NullPointerException during class initialisation. I write this into the field's comment so nobody moves it.

Two public methods expose the data. blockItems() returns an unmodifiable view of the map's values, built once, so callers cannot add or remove entries and the view always reflects the map. blockItem(holder) returns the item for a block and throws IllegalArgumentException naming the block id when there is none. I chose to throw rather than return null because a missing entry means a block(...) line is missing, which is a programming mistake, not a normal case. Both methods hand out holders and never resolved items, so they are safe to call at any time. Only get() on an entry has to wait until registration has run, the same rule the existing fields follow, and I say this in the javadoc.

Duplicates need no extra handling. The helper calls REGISTRY.register before writing to the map, and the comment above ROPEHOOK already says that registering a path twice throws a duplicate-registration error. A second block(...) line for the same block therefore throws before put runs, and the map never silently overwrites an entry. The public fields, REGISTRY and the helper's return value stay the same, so MONSTER_SPLITTER_HELMET.get(), ROPEHOOK.get() and the tab calls work as they do now. The standalone items never pass through the helper and are not in the collection, which is what I want, since they have no block.

As an example, take the pebbled sand block. Its id is living_world:pebbled_sand, as the REGISTRY comment notes. Today, code holding only LivingWorldModBlocks.PEBBLED_SAND has no route to its item except writing LivingWorldModItems.PEBBLED_SAND. With the change, blockItem(LivingWorldModBlocks.PEBBLED_SAND) looks up living_world:pebbled_sand and returns that same DeferredItem instance, and get() on it after registration yields the BlockItem. For a block handle with no block(...) line, today there is nothing to call. After the change the call throws IllegalArgumentException with the text "No block item registered for block " followed by the block's id.

The change needs imports for Collection, Collections, LinkedHashMap and Map from java.util, and for ResourceLocation, the type getId() already returns in the helper. The header comment gets a sentence saying the block items are also kept as a group. The comment on adding a block item gets a note that a new block(...) line also puts the item into the group and the lookup. The helper's own one-line comment now mentions recording as well. The existing comments about getId() and the lazy block.get() stay true, because the lambda is unchanged.

A test should check several things. blockItems() iterates in declaration order and has one entry per block(...) line. blockItem on each of those blocks returns the identical instance held in the matching public field. The collection rejects modification. blockItem on a block outside the helper throws IllegalArgumentException with the id in the message. Finally, class initialisation succeeds, which proves the map is declared ahead of the first helper call.

@@ -5,8 +5,15 @@
  * initialise LivingWorldModBlocks first, so each handle exists before the item line that uses it.
  * The items are created only once REGISTRY is attached to the mod event bus, and since the game
  * registers blocks before items, each BlockItem supplier can resolve its block at that point.
+ * The block items are also kept together, in registration order, so code that needs all of them
+ * or the item for one particular block can get it here instead of naming each field by hand.
  */
 package net.mcreator.livingworld.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.livingworld.item.CacheKeyItem;
 import net.mcreator.livingworld.item.CataclysmiteHelmetItem;
@@ -19,6 +26,7 @@
 import net.mcreator.livingworld.item.ScorchedCacheRevitalizerItem;
 import net.mcreator.livingworld.item.ScrollofReturnalItem;
 import net.mcreator.livingworld.item.TermiteLarvaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +40,13 @@
 	 * block's id; for example, both are living_world:pebbled_sand.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("living_world");
+	/**
+	 * Every item made by the block helper, keyed by the id of its block and kept in the order of
+	 * the block(...) lines below. This must stay declared before the first block(...) line: static
+	 * fields are initialised in source order, and the helper writes into this map.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	private static final Collection<DeferredItem<Item>> BLOCK_ITEMS_VIEW = Collections.unmodifiableCollection(BLOCK_ITEMS_BY_BLOCK.values());
 
 	public static final DeferredItem<Item> MONSTER_TOOTH = REGISTRY.register("monster_tooth", MonsterToothItem::new);
 	/**
@@ -83,17 +98,43 @@
 	/**
 	 * To add a block item, first add the block in LivingWorldModBlocks, then add a block(...) line
 	 * here. Registering the same path both through the helper and through a direct register call
-	 * throws a duplicate-registration error.
+	 * throws a duplicate-registration error. A block(...) line also puts the item into
+	 * blockItems() and makes it reachable through blockItem(...).
 	 */
 	public static final DeferredItem<Item> ROPEHOOK = REGISTRY.register("ropehook", RopehookItem::new);
 
-	// Registers a BlockItem for the given block, under the block's own registry path.
+	// Registers a BlockItem for the given block, under the block's own registry path, and records
+	// it against the block's id.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() can be read now because a holder's key is fixed when the holder is created.
 		// block.get() stays inside the lambda because the block does not exist yet while this
 		// class initialises, and calling it eagerly would fail on the unbound holder. The
 		// BlockItem gets default Item.Properties, so its stack size and other settings are the
 		// defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// A duplicate path throws in register above, so an existing entry is never overwritten.
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item made by the block helper, in registration order, as a read-only
+	 * collection. The entries are holders; call get() on them only after registration has run,
+	 * for example while filling a creative tab.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return BLOCK_ITEMS_VIEW;
+	}
+
+	/**
+	 * Returns the block item that the block helper made for the given block. Throws
+	 * IllegalArgumentException if the block has no block(...) line in this class.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS_BY_BLOCK.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for block " + block.getId());
+		}
+		return item;
 	}
 }
